Animated hiding on a ConstraintLayout always collapses the hidden view to GONE, so everything constrained to it moves. There is no animated way to hide views while they keep their space, although ConstraintSet can already mark ids INVISIBLE. Add this for one or several ids, both as a plain hide and as a shown/hidden toggle, usable on a ConstraintSet too. Existing helpers must behave as they do now.

The two receivers offer different sets of helpers. ConstraintSet has gone, invisible, show and visible, but the animated ConstraintLayout side has nothing that ends in INVISIBLE. The toggle has the same gap on both receivers, because the single-id show picks ConstraintSet.VISIBLE when shown is true and ConstraintSet.GONE otherwise. A screen that wants to fade out a button or a progress indicator without shifting its neighbours therefore has to call startAnimator itself and write the visibility change inside the lambda.

I want to fill the gap with names of their own: animInvisible for the plain hide, and showOrInvisible with animShowOrInvisible for the toggle. Changing the false branch of show is out of the question, since its comment promises GONE and callers probably rely on the layout closing up. An extra parameter on show is awkward too. The ids are a vararg of Int, so a visibility constant placed before them would look just like another id, and anything placed after them would have to be passed by name. A separate name states the result at the call site and leaves every current call resolving as it does today.

For a concrete case, take a view that is VISIBLE. Today animShow(false, id) runs show(false, id), which calls setVisibility(id, ConstraintSet.GONE), so the view gives up its space. animShowOrInvisible(false, id) sets ConstraintSet.INVISIBLE instead, so the view disappears but its size still counts in the layout. With shown set to true, both helpers set ConstraintSet.VISIBLE. animInvisible(id) gives the same INVISIBLE result without the flag.

Each new helper needs a vararg form and a single-id form, as the existing ones have. The vararg showOrInvisible loops over the ids and calls the single-id overload. Kotlin prefers the non-vararg candidate when exactly one id is passed, so that call does not recurse into itself. The animated vararg forms spread all ids into a single startAnimator call, so several views change in one transition instead of each starting its own. One edge deserves care: a view that is already GONE and receives shown = false through the new toggle becomes INVISIBLE and takes up space again. That follows from the contract, but mixing the two toggles on one view would make the layout jump, so the comments should say clearly which state each one uses. The comment on show should also point to the alternative.

A test should pin down the visibility each toggle records for both values of shown: VISIBLE and GONE for show, VISIBLE and INVISIBLE for showOrInvisible. It should also pass two ids to the vararg form and check that both change. For the animated forms, a layout test can check that a neighbour constrained to the hidden view keeps its position after animInvisible. AutoTransition should fade a change to INVISIBLE just as it does a change to GONE, so I expect startAnimator to need no change, but that is worth confirming on a device.

@@ -16,9 +16,16 @@
 internal fun ConstraintSet.gone(vararg viewId: Int) = viewId.forEach { gone(it) }
 internal fun ConstraintSet.invisible(vararg viewId: Int) = viewId.forEach { invisible(it) }
 /**
- * When shown is false, each id becomes GONE, not INVISIBLE.
+ * When shown is false, each id becomes GONE, not INVISIBLE. Use showOrInvisible to keep the space
+ * of the hidden views.
  */
 internal fun ConstraintSet.show(shown: Boolean, vararg viewId: Int) = viewId.forEach { show(shown, it) }
+/**
+ * When shown is false, each id becomes INVISIBLE, so views constrained to it stay where they are.
+ * An id that was GONE takes up its space again.
+ */
+internal fun ConstraintSet.showOrInvisible(shown: Boolean, vararg viewId: Int) =
+    viewId.forEach { showOrInvisible(shown, it) }
 internal fun ConstraintSet.visible(vararg viewId: Int) = viewId.forEach { visible(it) }
 /**
  * A call with exactly one id resolves to the non-vararg overload below, so both forms end in the
@@ -36,6 +43,23 @@
 internal fun ConstraintLayout.animShow(shown: Boolean, id: Int)  = startAnimator {  it.show(shown, id) }
 
 internal fun ConstraintLayout.animVisible(@IdRes id: Int) = startAnimator {  it.visible(id) }
+
+/**
+ * Hides the views but keeps their space in the layout. All ids change in one transition.
+ */
+internal fun ConstraintLayout.animInvisible(@IdRes vararg viewId: Int) =
+    startAnimator { it.invisible(*viewId) }
+
+internal fun ConstraintLayout.animInvisible(@IdRes id: Int) = startAnimator { it.invisible(id) }
+
+/**
+ * Like animShow, but when shown is false the views become INVISIBLE instead of GONE.
+ */
+internal fun ConstraintLayout.animShowOrInvisible(shown: Boolean, @IdRes vararg viewId: Int) =
+    startAnimator { it.showOrInvisible(shown, *viewId) }
+
+internal fun ConstraintLayout.animShowOrInvisible(shown: Boolean, @IdRes id: Int) =
+    startAnimator { it.showOrInvisible(shown, id) }
 
 // Applies the constraint change to a copy of the current layout and animates the transition
 internal fun ConstraintLayout.startAnimator(constraintChange: (ConstraintSet) -> Unit) {
@@ -61,4 +85,7 @@
 internal fun ConstraintSet.show(shown: Boolean, id: Int) =
     setVisibility(id, if (shown) ConstraintSet.VISIBLE else ConstraintSet.GONE)
 
+internal fun ConstraintSet.showOrInvisible(shown: Boolean, id: Int) =
+    setVisibility(id, if (shown) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE)
+
 internal fun ConstraintSet.visible(id: Int) = setVisibility(id, ConstraintSet.VISIBLE)
